The popup menu of the settings binder is wired together in too many places. Each entry needs its own field, its text key and fallback text sit apart from where the entry is created and placed, and one shared listener works out which entry was clicked by comparing its source. Adding, reordering or renaming an entry means touching several distant spots that can easily drift apart. The spinner pair also registers its popup trigger one call at a time. Each entry should be declared once, in menu order, with its text and action together. The menu must look and behave exactly as it does today.

The binder owns a small popup menu with three entries: one that restores the last value of a key, one that restores its default value, and a "Storno" entry that only closes the menu. Today each entry exists as a field initialised with an empty JMenuItem. The constructor attaches the shared popupAction to two of them, adds all three to the popup with a separator before the last, and then calls setLocale(null). setLocale sets each entry's text separately, pairing a resource key such as "Binder.SetLastValue" with a fallback such as "Set Last Value".

So one entry is described in four places: its field, the listener hookup, the add call that fixes its position, and the setText line that names its key and fallback. Nothing ties these together. If someone adds a fourth entry and forgets the setText line, it shows up blank. If the key and the fallback are edited in setLocale but the order changes in the constructor, the mismatch only shows on screen.

The shared listener is a second kind of indirection. popupAction calls setPopupValue(e.getSource()==defaultValueItem), so any entry that is not the default entry counts as "last value". That works only because the Storno entry never gets the listener. The action is encoded in an identity comparison rather than stated where the entry is made, and that comparison is one reason the defaultValueItem field has to exist.

I want each entry declared in one line, in menu order, carrying its resource key, its fallback text and its action. A helper that creates a JMenuItem, records the key and fallback on it, attaches the action if there is one and appends it to the popup does that. The constructor then reads as the menu itself: last value, default value, separator, Storno. All three item fields and popupAction go away.

For the texts, setLocale still has to re-translate on every locale change, so each item has to remember its key and fallback. I store them as client properties on the JMenuItem, with two private constant names. setLocale then walks popup.getComponents() and sets the text of every JMenuItem from those two properties through the existing translate method. The separator that addSeparator puts in is a JSeparator, not a JMenuItem, so the instanceof test skips it. Every JMenuItem in the popup comes from the helper, so both properties are always set.

I could keep parallel arrays of items, keys and fallbacks instead, but then the key still sits apart from the item and I would need an index to link them. Client properties keep the data on the component it describes and need no new import, because Component is already imported for showPopup. I also considered a dedicated subclass of JMenuItem. For two strings that is more than the job needs.

For the actions, I add a helper that returns an ActionListener calling setPopupValue with a fixed flag. The last value entry gets popupValueAction(false), the default entry gets popupValueAction(true), and Storno gets null, which the item helper skips so it gets no listener, as today. The anonymous-class style matches how popupTrigger is written, so I don't need to assume lambdas are allowed. setPopupValue itself does not change: it still calls syncComponents(true,paDefault,popupSource) and then refreshGui().

The same one-call-per-thing repetition shows up in popup trigger registration. The dimension overload of bind calls addPopupTrigger once for the width spinner and once for the height spinner. I make addPopupTrigger take varargs and loop, keeping the spinner rule inside the loop: the component gets the mouse listener, and if it is a JSpinner with a JSpinner.DefaultEditor, the editor's text field gets it too. The single-component bind keeps working unchanged, since a varargs method accepts one argument. The dimension overload becomes one call with both spinners. The comment on addPopupTrigger about spinners getting their mouse events in the editor's text field stays true. showPopup still climbs to the JSpinner ancestor, so popupSource is the spinner and not its text field.

Callers see no difference. The public members keep their signatures: the three bind overloads, lookup, setActive, getContainer and setLocale. AlbumSettingsPanel and ParametersPanel pass themselves as refresher, and HtmlGenerationPanel passes null. They all call setLocale(locale) after construction, and ParametersPanel puts getContainer() into its container array. Both still get the same popup with the same four components in the same order. bind with a ButtonGroup still gets no popup trigger. I leave that alone on purpose, because adding one would change behaviour, not structure.

Now the texts. With a null context, as SettingsBinderTest builds it, the constructor's setLocale(null) today makes context.translate throw a NullPointerException. translate catches it and returns the fallbacks "Set Last Value", "Set Default Value" and "Storno". After the change, setLocale(null) walks the popup and makes the same three translate calls with the same keys and fallbacks, in the same order, so the same three texts appear. popup.setLocale is still called only for a non-null locale. With a real context and a locale from a panel, each entry gets context.translate of its key, as before.

Next, a click. Today, clicking the default entry fires popupAction, the source equals defaultValueItem, and setPopupValue(true) runs. Clicking the last value entry gives setPopupValue(false). Clicking Storno fires nothing, because it has no listener. After the change, the default entry's own listener calls setPopupValue(true), the last value entry's calls setPopupValue(false), and Storno still has none, because the helper skips a null action. The results are the same, with no comparison needed.

One ordering detail: the field initialisers run before the constructor body, so popup exists when the helper appends to it, and popupTrigger exists before any bind call. The helper does not set text itself. It leaves that to the setLocale(null) call at the end of the constructor, so translation happens in one place only.

A test should pin this down. With a null context, getContainer() should return a popup whose components are, in order, a JMenuItem with "Set Last Value", a JMenuItem with "Set Default Value", a separator, and a JMenuItem with "Storno". The first two should each have exactly one action listener and the last none. Binding a spinner pair should give both spinners, and both of their editor text fields, the popup trigger. That protects the behaviour across the restructuring and catches an entry that loses its text or action.

@@ -26,9 +26,9 @@
   private GuiRefreshListener refresher;
 
   private JPopupMenu popup=new JPopupMenu();
-  private JMenuItem  lastValueItem=new JMenuItem();
-  private JMenuItem  defaultValueItem=new JMenuItem();
-  private JMenuItem  stornoItem=new JMenuItem();
+  /** The client properties of a popup item: the key of its text in the resources and the text used without it */
+  private static final String TRANSLATION_KEY="SettingsBinder.TranslationKey";
+  private static final String FALLBACK_TEXT="SettingsBinder.FallbackText";
   /** The bound component the popup was opened on */
   private Object     popupSource=null;
 
@@ -38,22 +38,15 @@
     public void mouseReleased(MouseEvent e) { showPopup(e); }
   };
 
-  private ActionListener popupAction=new ActionListener()
-  {
-    public void actionPerformed(ActionEvent e) { setPopupValue(e.getSource()==defaultValueItem); }
-  };
-
   public SettingsBinder(ParamList paParameters,int paLength,AppContext paContext,GuiRefreshListener paRefresher)
   {
     super(paParameters,paLength);
     context=paContext;
     refresher=paRefresher;
-    lastValueItem.addActionListener(popupAction);
-    defaultValueItem.addActionListener(popupAction);
-    popup.add(lastValueItem);
-    popup.add(defaultValueItem);
+    addPopupItem("Binder.SetLastValue","Set Last Value",popupValueAction(false));
+    addPopupItem("Binder.SetDefaultValue","Set Default Value",popupValueAction(true));
     popup.addSeparator();
-    popup.add(stornoItem);
+    addPopupItem("Binder.Storno","Storno",null);
     setLocale(null);
   }
 
@@ -71,8 +64,7 @@
   public void bind(String paKey,JSpinner paWidth,JSpinner paHeight) throws LocalizedException
   {
     bindDimensionSpinners(paKey,paWidth,paHeight);
-    addPopupTrigger(paWidth);
-    addPopupTrigger(paHeight);
+    addPopupTrigger(paWidth,paHeight);
   }
 
   /** The component, button group or spinner pair bound to the key */
@@ -107,9 +99,14 @@
     {
       popup.setLocale(paLocale);
     }
-    lastValueItem.setText(translate("Binder.SetLastValue","Set Last Value"));
-    defaultValueItem.setText(translate("Binder.SetDefaultValue","Set Default Value"));
-    stornoItem.setText(translate("Binder.Storno","Storno"));
+    for(Component component: popup.getComponents())
+    {
+      if(component instanceof JMenuItem)
+      {
+        JMenuItem item=(JMenuItem)component;
+        item.setText(translate((String)item.getClientProperty(TRANSLATION_KEY),(String)item.getClientProperty(FALLBACK_TEXT)));
+      }
+    }
   }
 
   /**
@@ -122,13 +119,41 @@
     refreshGui();
   }
 
+  /** The action of a popup item that shows the last or the default value */
+  private ActionListener popupValueAction(final boolean paDefault)
+  {
+    return new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e) { setPopupValue(paDefault); }
+    };
+  }
+
+  /**
+   * Appends an item to the popup menu. Its text is set by setLocale from the key or, without a
+   * translation, from the fallback text; a null action leaves the item without a listener.
+   */
+  private void addPopupItem(String paKey,String paText,ActionListener paAction)
+  {
+    JMenuItem item=new JMenuItem();
+    item.putClientProperty(TRANSLATION_KEY,paKey);
+    item.putClientProperty(FALLBACK_TEXT,paText);
+    if(paAction!=null)
+    {
+      item.addActionListener(paAction);
+    }
+    popup.add(item);
+  }
+
   /** A spinner gets its mouse events in the text field of its editor */
-  private void addPopupTrigger(JComponent paComponent)
+  private void addPopupTrigger(JComponent... paComponents)
   {
-    paComponent.addMouseListener(popupTrigger);
-    if(paComponent instanceof JSpinner && ((JSpinner)paComponent).getEditor() instanceof JSpinner.DefaultEditor)
+    for(JComponent component: paComponents)
     {
-      ((JSpinner.DefaultEditor)((JSpinner)paComponent).getEditor()).getTextField().addMouseListener(popupTrigger);
+      component.addMouseListener(popupTrigger);
+      if(component instanceof JSpinner && ((JSpinner)component).getEditor() instanceof JSpinner.DefaultEditor)
+      {
+        ((JSpinner.DefaultEditor)((JSpinner)component).getEditor()).getTextField().addMouseListener(popupTrigger);
+      }
     }
   }
 
